The download service only reports itself while bytes are arriving, and even that is noisy. Every 1 KB chunk re-posts the foreground notification, which means thousands of updates for an ordinary file. If the server sends no length, the bar sits at 0%. When a download ends, the notification vanishes with no word on success. A non-200 response or an I/O error is silent. A failure part way leaves the progress notification and the open file behind. The service never stops itself. Users should see sensible progress, a clear finished or failed message, and the service should wind down afterwards.

Right now downloadFile opens the connection, and only on a 200 response does it create the folder and open the input and output streams. It then calls startForeground once with progress 0 and loops over 1024-byte reads. After every read it computes a percentage and calls startForeground again with a freshly built notification. When the stream ends it closes both streams and calls stopForeground(true). Any IOException lands in a catch that only prints the stack trace. The service is started with START_NOT_STICKY, and nothing ever calls stopSelf.

Four user-facing weaknesses follow from those lines. First, progress reporting is tied to chunk count, not to change in progress. Second, a missing length gives a misleading bar. Third, the outcome of the download is never shown. Fourth, failure paths leave state behind. I want to treat them as one piece of work, because they all concern how the service reports and ends a download. Fixing only one would still leave users looking at a notification that lies or disappears without explanation.

On the update rate, take a 10 MB body of 10485760 bytes. The loop reads at most 1024 bytes per call, so it runs at least 10240 times. Today that means at least 10240 startForeground calls, each rebuilding a PendingIntent and a notification, on top of the initial one. The visible percentage can only take 101 values. So I keep the last posted percentage and re-post only when the integer percentage differs. That caps the updates at about 100 plus the initial post. The existing worked example still holds: 512 of 2048 bytes gives the long product 51200, divided by 2048 that is 25. I keep that sentence in the comment but reword it to say the post happens only on change.

I also clamp the computed percentage with Math.min to 100. A server whose Content-Length understates the body would otherwise push setProgress past its maximum of 100. That cannot happen for honest lengths, so it changes nothing in the normal case.

When getContentLengthLong returns -1, today's expression yields 0 for every chunk. A determinate bar stuck at 0% is re-posted thousands of times. The builder already has the right tool: the third argument of setProgress is the indeterminate flag, which createNotification currently hard-codes to false. I pass it through as a new parameter. When the length is not positive, the service posts a single indeterminate notification and skips the per-chunk update entirely, since there is nothing new to show. createNotification is private, so changing its signature affects no other class. Its doc comment has to change, because it describes the notification as always determinate.

For the outcome, I post a separate notification after the foreground one is removed. It gets its own id, RESULT_NOTIFICATION_ID = 2, so that stopForeground(true) on NOTIFICATION_ID cannot take it down. It uses the same channel id TAG that onStartCommand already creates. On success the title is 下载完成, and the text names where the file went: DOWNLOAD_PATH plus the fixed name. On failure the title is 下载失败. The text is the status code for a non-200 response, for example 服务器返回 404, and a generic 无法下载 downloaded_file for an exception. It is auto-cancel and opens MainActivity like the progress notification. The PendingIntent construction would otherwise be duplicated, so I move it into a small helper used by both builders. The literal "downloaded_file" also moves into a constant, because it now appears in the progress posts, the file creation and the result text, and they must agree.

To post a notification that is not the foreground one, I need the NotificationManager. I get it through getSystemService(NOTIFICATION_SERVICE) with a cast rather than the class-based overload, so no newer API level is assumed. That needs one new import. A null manager simply skips the post.

For the failure paths, the streams move into a try-with-resources. An exception from read or write then still closes the file handle and the connection stream, instead of leaking them as the current straight-line close calls do. stopForeground(true), the result notification and stopping the service all go into a finally block. That way they run whether the body finished, the status was not 200, or an IOException was thrown. A boolean success flag is set only after the copy loop completes. I considered putting the result post in each branch, but the finally block is the only place that also covers unchecked exceptions, such as a SecurityException when opening the file. Those would otherwise kill the thread with the foreground notification still up.

Stopping the service needs the start id, so the thread lambda now passes startId into downloadFile, and the finally block calls stopSelf(startId). stopSelf with an id only stops the service if that id is the most recent start. An older download finishing while a newer one is queued therefore does not tear the service down. There is a remaining edge case I do not try to solve here. Two overlapping downloads already share one file name and one notification id, and the first to finish calls stopForeground(true) for both. That clash exists today and belongs to a change about naming downloads, not to this one.

The comment that says a non-200 status shows no notification becomes false, so it is reworded. The catch comment about "only a printed stack trace" is rewritten too, and so are the file header sentence about removing the notification and the comment on the -1 length. Nothing callers see changes in the intent contract: the "url" extra is read as before, the target path and file name are unchanged, and onBind still returns a plain Binder.

Some worked cases. A 404 today writes nothing, shows nothing, and leaves the service running indefinitely. Under the new lines, it writes nothing, shows a 下载失败 notification whose text is 服务器返回 404, and stops the service. A 2048-byte body with a length header today posts 0, then typically 50 and 100, then removes everything silently. Under the new lines it posts 0, 50 and 100, removes the progress notification, and leaves a 下载完成 notice. A chunked response with no length today posts a 0% determinate bar once per chunk. Under the new lines it posts one indeterminate bar and ends with the same completion notice.

A test should cover several things. It should check that the number of foreground posts for a known-length body is bounded by distinct percentages. It should check that an unknown length yields exactly one indeterminate post. It should check that a non-200 status produces a failure notification carrying the code and no file write. Finally, it should check that an exception mid-stream still removes the foreground notification, posts the failure result and stops the service.

@@ -2,12 +2,13 @@
  * Downloads one URL, given as the "url" extra of the start intent, to a fixed file in the external
  * storage download folder on a background thread. onStartCommand sets up the notification channel
  * and starts the thread. downloadFile streams the response body in 1 KB chunks and keeps a
- * foreground notification, built by createNotification, updated with percent progress, then
- * removes the notification once the stream ends.
+ * foreground notification, built by createNotification, updated whenever the percentage changes,
+ * then removes it, posts a notification saying whether the download succeeded and stops the service.
  */
 package com.caldalor.zbj.fragment;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 
     private static final String TAG = "DownloadService";
     private static final int NOTIFICATION_ID = 1;
+    private static final int RESULT_NOTIFICATION_ID = 2;
+    private static final String FILE_NAME = "downloaded_file";
     private static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
 
     @Override
@@ -48,80 +51,119 @@
         new BaseService().createNotificationChannel(this, TAG);
         // The download runs on its own thread because Android forbids network I/O on the main
         // thread.
-        new Thread(() -> downloadFile(url)).start();
+        new Thread(() -> downloadFile(url, startId)).start();
         // START_NOT_STICKY means the system does not restart the service if the process is killed
         // mid-download.
         return START_NOT_STICKY;
     }
 
-    private void downloadFile(String url) {
+    private void downloadFile(String url, int startId) {
+        boolean success = false;
+        String failureReason = "无法下载 " + FILE_NAME;
         try {
             URL downloadUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
 
-            // Any status other than 200 skips the whole block, so nothing is written and no
-            // notification is shown.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // Any status other than 200 skips the whole block, so nothing is written; the failure
+            // is reported with the status code once the method ends.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 File downloadDir = new File(DOWNLOAD_PATH);
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs();
                 }
 
                 // The name is fixed, so each download overwrites the same file.
-                File downloadFile = new File(downloadDir, "downloaded_file");
-                // This is -1 when the server sends no length; progress then stays at 0.
+                File downloadFile = new File(downloadDir, FILE_NAME);
+                // This is -1 when the server sends no length; the bar is then shown as
+                // indeterminate instead of sitting at 0.
                 long totalBytes = connection.getContentLengthLong();
+                boolean indeterminate = totalBytes <= 0;
                 long downloadedBytes = 0;
+                int lastProgress = 0;
 
-                InputStream inputStream = connection.getInputStream();
-                OutputStream outputStream = new FileOutputStream(downloadFile);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
+                // Both streams are closed even when a read or write fails part way.
+                try (InputStream inputStream = connection.getInputStream();
+                     OutputStream outputStream = new FileOutputStream(downloadFile)) {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
 
-                // 启动通知
-                startForeground(NOTIFICATION_ID, createNotification("downloaded_file", 0));
+                    // 启动通知
+                    startForeground(NOTIFICATION_ID, createNotification(FILE_NAME, 0, indeterminate));
 
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    downloadedBytes += bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                        downloadedBytes += bytesRead;
 
-                    // 更新进度
-                    int progress = totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : 0;
-                    // Each chunk re-posts the foreground notification; for 512 of 2048 bytes the
-                    // long product 51200 divided by 2048 gives 25.
-                    startForeground(NOTIFICATION_ID, createNotification("downloaded_file", progress));
-
+                        if (!indeterminate) {
+                            // 更新进度
+                            int progress = (int) Math.min(100, (downloadedBytes * 100) / totalBytes);
+                            // The notification is re-posted only when the whole percentage changes;
+                            // for 512 of 2048 bytes the long product 51200 divided by 2048 gives 25.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                startForeground(NOTIFICATION_ID, createNotification(FILE_NAME, progress, false));
+                            }
+                        }
+                    }
                 }
-
-                outputStream.close();
-                inputStream.close();
-
-                // 取消通知
-                stopForeground(true);
-
+                success = true;
+            } else {
+                failureReason = "服务器返回 " + responseCode;
             }
         } catch (IOException e) {
-            // Any I/O failure ends the download with only a printed stack trace.
+            // The failure is printed here and reported to the user in the result notification.
             e.printStackTrace();
+        } finally {
+            // 取消通知
+            stopForeground(true);
+            showResultNotification(success, failureReason);
+            // Stops the service only if no newer start has arrived since this one.
+            stopSelf(startId);
         }
     }
 
     /**
-     * Builds a determinate progress notification out of 100 whose tap opens MainActivity through
-     * an immutable PendingIntent.
+     * Builds a progress notification out of 100, or an indeterminate bar when the size is unknown,
+     * whose tap opens MainActivity.
      */
-    private Notification createNotification(String fileName, int progress) {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    private Notification createNotification(String fileName, int progress, boolean indeterminate) {
         return new NotificationCompat.Builder(this, TAG)
                 .setSmallIcon(R.mipmap.default_pic)
                 .setContentTitle("下载中")
                 .setContentText("正在下载 " + fileName)
-                .setProgress(100, progress, false)
-                .setContentIntent(pendingIntent)
+                .setProgress(100, progress, indeterminate)
+                .setContentIntent(createContentIntent())
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * Posts a dismissable notification under its own id that says whether the file was saved,
+     * since the progress notification is removed as soon as the download ends.
+     */
+    private void showResultNotification(boolean success, String failureReason) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification notification = new NotificationCompat.Builder(this, TAG)
+                .setSmallIcon(R.mipmap.default_pic)
+                .setContentTitle(success ? "下载完成" : "下载失败")
+                .setContentText(success ? "已保存到 " + DOWNLOAD_PATH + FILE_NAME : failureReason)
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true)
+                .build();
+        manager.notify(RESULT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Opens MainActivity through an immutable PendingIntent when a notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
